Event history rows are matched between lists by event id, but a submitted list that repeats an id goes through silently, so rows that update or move wrongly are hard to trace. Leave a warning in the log naming the repeated ids, without altering what is displayed.

submitList passes its list straight to the differ and records nothing about it. EventHistoryDiffCallback decides whether two items are the same row by comparing eventId and nothing else, so the diff depends on each id appearing once per list. When an id appears twice, either occurrence can be paired with an old row that has that id, and the result is probably a needless rebind or an odd move rather than a crash. Nothing in the log would then point back to the data.

I want the check in submitList because the whole list is available there before the diff starts. Inside areItemsTheSame I would see only one pair at a time, and a match between an old and a new item is normal, so a repeat within one list could not be recognised. Dropping the repeated items or throwing would change what the user sees, and a diagnostic should not do that, so the differ still receives the same list.

For ids 7, 8, 7, the present code submits three items and logs nothing. With the check, the same three items are submitted after a warning that reads "Submitted 3 events with repeated ids (id=count): {7=2}". For ids 7, 8, 9, or for an empty list, no id has a count above one and the log stays quiet. I log only ids and counts, since the other fields of an event do not help with this question and may be personal.

The count is one pass over the list on the calling thread, which should be acceptable for a history list, though very long lists would deserve a measurement. Submitting the same faulty list again repeats the warning, which I accept. A test should pin down that a list with a repeated id yields one warning with the right count, that a list of distinct ids yields none, and that the repeated items still reach the differ. Plain JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package ui.alarm.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -66,10 +67,22 @@
 
     /**
      * The previous list stays current until the background diff finishes. The differ then
-     * dispatches the updates to this adapter.
+     * dispatches the updates to this adapter. Repeated event ids are logged as a warning, and the
+     * list is still submitted as given.
      */
     fun submitList(items: List<EventHistoryItem>) {
+        warnOnRepeatedEventIds(items)
         differ.submitList(items)
+    }
+
+    /**
+     * Rows are matched by eventId alone, so a repeated id can make the diff pair the wrong rows.
+     */
+    private fun warnOnRepeatedEventIds(items: List<EventHistoryItem>) {
+        val repeatedIds = items.groupingBy { it.eventId }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Submitted ${items.size} events with repeated ids (id=count): $repeatedIds")
+        }
     }
 
     private fun createLocationUtils(): EventFilter {
@@ -92,4 +105,8 @@
             return oldItem.eventId == newItem.eventId
         }
     }
+
+    private companion object {
+        const val TAG = "EventHistoryAdapter"
+    }
 }
